Third-party login has no flow of its own on the model. A caller has to fetch an auth code and then keep calling the status check itself. That check stays completely silent while the login is still pending, so the caller cannot tell "not yet" from a lost response. Nothing bounds the wait and nothing stops it.

The model should run the whole flow:
- fetch the code and hand it to the caller;
- keep checking at a steady pace;
- report success (with the user saved), a distinct timeout code, or the server failure;
- let the screen cancel it.

The one-shot check must keep working as it does now.

Today the third-party path is two unrelated calls. fetchThirdAuthCode fetches a code and hands back its authcode string, or an empty string with the failure code. checkThirdLogin asks the server once for the status of that code. When the status is 1 and a user result is present, it saves the user and reports 200 through the ErrorCallback. A request failure reports the server code and message. Any other status, which in practice means the user has not yet approved the login on the other side, calls nothing at all. So every caller that wants a working third-party login must write its own loop, its own interval, its own give-up rule and its own cancellation. Even then it cannot tell "still pending" from "no answer", because both look like silence.

This flow belongs to the model. It already owns the auth code request, the status request and the rule for what counts as done. The model should run the session itself. It reports the auth code once so the screen can show or open it, then checks the status on a fixed interval. It ends with exactly one outcome: 200 after the user is saved, a timeout code after a bounded number of checks, or the server failure code and message.

The existing checkThirdLogin has to stay as it is. Callers pass a two-argument lambda to it and expect 200 on a completed login. So I keep its signature and behaviour, and only move the "is this done" decision into a private helper, completeThirdLogin. The helper returns true and saves the user exactly when the status is 1 and the result is non-null, and saves nothing otherwise. Both the one-shot check and the new session use it, so the two paths cannot drift apart on what completion means or on when ConfigManager gets written.

I considered building the session on top of checkThirdLogin, by passing it an extra "pending" runnable. The trouble is cancellation. If the screen cancels while a status request is in flight, and that request comes back completed, checkThirdLogin would already have called saveUserInfo before the session could notice it was no longer wanted. Giving the session its own status request lets it look at its own finished flag before calling completeThirdLogin. A cancelled session therefore never writes a user into ConfigManager.

The session is a small private inner class, ThirdLoginPoll, which implements Runnable. It holds:
- the caller's callback;
- the authcode;
- an attempt counter;
- a finished flag.

Each run does nothing if the session has finished. Otherwise it bumps the counter and issues one fetchThirdLoginStatus request. On a completed result it finishes and reports 200. If the attempt count has reached THIRD_LOGIN_MAX_POLLS, it finishes and reports THIRD_LOGIN_TIMEOUT. Otherwise it schedules itself again. A request failure finishes the session and reports the code and message unchanged, the same way the one-shot check does. Every response first checks the finished flag, so a late answer after cancellation is ignored.

For timing I use an android.os.Handler on the main looper, and postDelayed with a two-second interval. The file already depends on the Android platform, and the request callbacks probably arrive on the main thread. That would mean the session state is only ever touched from one thread, so it needs no locking.

The handler is created lazily, on the first schedule, rather than as a field initializer. The singleton is built the first time getInstance is called, and JVM tests that only register, grant or update settings should not start needing a main looper just to construct the model.

With ninety checks at two seconds, a session that never completes gives up after about three minutes.

Only one session runs at a time. startThirdLogin first cancels any active one, then records the new session as active. The public cancelThirdLogin finishes the active session, if any. finishThirdLogin does the following:
- marks the session finished;
- removes any pending run from the handler;
- clears the active reference, but only if it still points at that session.

That last check keeps an old session's late completion from clearing a newer one.

The start of a session reuses fetchThirdAuthCode through a lambda. That method already turns a null authcode into nothing worse than a null string, and TextUtils.isEmpty covers both null and empty. A non-200 code is passed through with its message. A 200 that carries no usable authcode cannot be polled, so it is reported as 400, the code the file already uses for a generic failure in uploadAvatar. Either way onAuthCode is never called in that case.

When the code is good, the session stores it, calls onAuthCode, and only schedules the first check if the session is still open afterwards. A screen that cancels from inside onAuthCode therefore leaves nothing queued.

The new callback has two methods: onAuthCode(String) and onResult(int, String). It cannot be a lambda, but the screen needs both moments. The first lets it show the code, and the second tells it how the session ended. THIRD_LOGIN_TIMEOUT is public because a caller has to compare against it. I use 408, which cannot be confused with 200 or with the 400 for a missing code. The interface's doc comment states the contract:
- onAuthCode at most once;
- then a single onResult;
- no onResult at all after cancellation.

Take an example where the server answers status 0, then 0, then 1 with a user. With the present lines, three manual checkThirdLogin calls give silence, silence, and then 200 after the user is saved. The caller had to write the loop and could not tell the first two answers from a dropped response.

With the new lines, startThirdLogin reports onAuthCode with the code. It then checks after about two, four and six seconds. On the third check it saves the user and reports onResult(200, "").

Now take a code that is never approved. Today the caller's loop runs until it decides to stop. With the new lines, the ninetieth pending answer ends the session with onResult(408, ""), and no further request is made.

If fetching the code fails with, say, 500 and a message, today the caller gets (500, message, ""). With the new lines it gets onResult(500, message) and never sees onAuthCode.

Nothing else in the file changes behaviour. The header comment gains a sentence about the polled session. The checkThirdLogin doc now says it checks once and points to the session for polling. Password login, registration, the captcha and settings calls, and saveUserInfo stay as they are. The ErrorCallback contract of checkThirdLogin is also unchanged, so an existing test expecting 200 from a completed login still gets it.

A test for the new flow needs a looper it can advance, probably under Robolectric, and should pin down several things:
- onAuthCode comes before any status check;
- a pending answer leads to another check roughly one interval later;
- a completed answer saves the uid and token before onResult(200) arrives;
- running out of attempts yields exactly one 408;
- cancelling after onAuthCode prevents any further request and any onResult, even when an in-flight answer comes back completed;
- starting a second session cancels the first.

@@ -6,10 +6,14 @@
  * account, code, registration and third-party logins go through saveUserInfo, which writes the
  * user, tokens, uid and name into ConfigManager before the caller is told of success. Only
  * password login routes through LoginRouteHelper, and it is also the only call that forwards the
- * raw error body to its callback.
+ * raw error body to its callback. Third-party login can also run as one polled session that fetches
+ * an auth code, checks its status on a fixed interval and ends with success, a timeout, a failure or
+ * a cancellation.
  */
 package login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Code reported by startThirdLogin when the auth code is not confirmed within the allowed
+     * number of status checks.
+     */
+    public static final int THIRD_LOGIN_TIMEOUT=408;
+    private static final long THIRD_LOGIN_POLL_INTERVAL_MS=2000;
+    private static final int THIRD_LOGIN_MAX_POLLS=90;
+    // Created on the first poll rather than with the model, so building the singleton does not
+    // need a main looper.
+    private Handler pollHandler;
+    // The session startThirdLogin is running, or null; only one runs at a time.
+    private ThirdLoginPoll activeThirdLoginPoll;
+
+    /**
      * Persists a logged-in user. The IM token falls back to the session token when the server sent
      * none: token abc with an empty im_token stores abc as both. This runs before each success
      * callback, so ConfigManager already holds the new values when callers hear of success.
@@ -158,9 +175,10 @@
     }
 
     /**
-     * Checks a third-party login by authcode. It counts as done only when the status is 1 and a
-     * user result is present; the user is then saved and 200 reported. Other statuses leave the
-     * callback uncalled, while request failures report their code and message.
+     * Checks a third-party login by authcode once. It counts as done only when the status is 1 and
+     * a user result is present; the user is then saved and 200 reported. Other statuses leave the
+     * callback uncalled, while request failures report their code and message. startThirdLogin
+     * runs the whole flow with repeated checks.
      */
     public void checkThirdLogin(String authcode, ErrorCallback callback) {
         request(createService(LoginApi.class).fetchThirdLoginStatus(authcode), new SimpleResultCallback() {
@@ -171,8 +189,7 @@
             }
 
             public void handleThirdLoginResult(ThirdLoginResult data) {
-                if (data.getStatus() == 1 && data.getResult() != null) {
-                    saveUserInfo(data.getResult());
+                if (completeThirdLogin(data)) {
                     callback.onError(200, "");
                 }
             }
@@ -182,6 +199,75 @@
                 callback.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Returns true and saves the user when the status is 1 and a user result is present; any other
+     * result counts as still pending and saves nothing.
+     */
+    private boolean completeThirdLogin(ThirdLoginResult data) {
+        if (data.getStatus() == 1 && data.getResult() != null) {
+            saveUserInfo(data.getResult());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a whole third-party login. Any running session is cancelled first. The auth code is
+     * fetched and passed to onAuthCode, then its status is checked every
+     * THIRD_LOGIN_POLL_INTERVAL_MS until the login completes (user saved, then 200), the checks run
+     * out (THIRD_LOGIN_TIMEOUT) or a request fails (its code and message). A failed fetch reports
+     * its code, or 400 when the server sent no authcode, without calling onAuthCode.
+     */
+    public void startThirdLogin(ThirdLoginCallback callback) {
+        cancelThirdLogin();
+        ThirdLoginPoll poll=new ThirdLoginPoll(callback);
+        activeThirdLoginPoll=poll;
+        fetchThirdAuthCode((code, msg, token) -> {
+            if (poll.finished) {
+                return;
+            }
+            if (code != 200 || TextUtils.isEmpty(token)) {
+                finishThirdLogin(poll);
+                callback.onResult(code != 200 ? code : 400, msg);
+                return;
+            }
+            poll.authcode=token;
+            callback.onAuthCode(token);
+            // The caller may have cancelled from inside onAuthCode.
+            if (!poll.finished) {
+                scheduleThirdLoginPoll(poll);
+            }
+        });
+    }
+
+    /**
+     * Stops the running third-party login session, if any. No further status check is made, no
+     * onResult follows, and a late completed answer is not saved.
+     */
+    public void cancelThirdLogin() {
+        ThirdLoginPoll poll=activeThirdLoginPoll;
+        if (poll != null) {
+            finishThirdLogin(poll);
+        }
+    }
+
+    private void finishThirdLogin(ThirdLoginPoll poll) {
+        poll.finished=true;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(poll);
+        }
+        if (activeThirdLoginPoll == poll) {
+            activeThirdLoginPoll=null;
+        }
+    }
+
+    private void scheduleThirdLoginPoll(ThirdLoginPoll poll) {
+        if (pollHandler == null) {
+            pollHandler=new Handler(Looper.getMainLooper());
+        }
+        pollHandler.postDelayed(poll, THIRD_LOGIN_POLL_INTERVAL_MS);
     }
 
     /**
@@ -530,6 +616,61 @@
     }
 
     /**
+     * One polled third-party login. It runs on the main looper, checks the status once per run and
+     * then either finishes or schedules itself again.
+     */
+    private final class ThirdLoginPoll implements Runnable {
+        private final ThirdLoginCallback callback;
+        private String authcode;
+        private int attempts;
+        private boolean finished;
+
+        ThirdLoginPoll(ThirdLoginCallback callback) {
+            this.callback=callback;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            request(createService(LoginApi.class).fetchThirdLoginStatus(authcode), new SimpleResultCallback() {
+
+                @Override
+                public void onSuccess(Object data) {
+                    handleThirdLoginResult((ThirdLoginResult) data);
+                }
+
+                public void handleThirdLoginResult(ThirdLoginResult data) {
+                    // Checked before completeThirdLogin so a cancelled session saves no user.
+                    if (finished) {
+                        return;
+                    }
+                    if (completeThirdLogin(data)) {
+                        finishThirdLogin(ThirdLoginPoll.this);
+                        callback.onResult(200, "");
+                    } else if (attempts >= THIRD_LOGIN_MAX_POLLS) {
+                        finishThirdLogin(ThirdLoginPoll.this);
+                        callback.onResult(THIRD_LOGIN_TIMEOUT, "");
+                    } else {
+                        scheduleThirdLoginPoll(ThirdLoginPoll.this);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (finished) {
+                        return;
+                    }
+                    finishThirdLogin(ThirdLoginPoll.this);
+                    callback.onResult(code, msg);
+                }
+            });
+        }
+    }
+
+    /**
      * Carries only a status code; uploadAvatar uses 200 and 400.
      */
     public interface ResultCallback {
@@ -543,6 +684,17 @@
         void onResult(int code, String msg, String token);
     }
 
+    /**
+     * Reports a session started by startThirdLogin: onAuthCode at most once, when the code is
+     * fetched, then a single onResult with 200, THIRD_LOGIN_TIMEOUT or a failure code. Nothing is
+     * reported after cancelThirdLogin.
+     */
+    public interface ThirdLoginCallback {
+        void onAuthCode(String authcode);
+
+        void onResult(int code, String msg);
+    }
+
     public interface CountryListCallback {
         void onResult(int code, String msg, List<CountryCodeEntity> countries);
     }
